On the AOV work mode screen every tap puts up the loading indicator and the tapped row stays unmarked until the camera answers. Switching to always-on video and then choosing a record delay therefore means waiting twice. Let the user tap freely instead: show the choice, and the delay list that belongs to it, at once and without the loading indicator. Send changes one after another, with the last tap on each list deciding, even if the user leaves meanwhile. Go back to the stored value on failure, report only choices that still stand, and don't send a waiting delay once always-on video is not the mode.

Both click handlers do the same thing today: they call showLoading, pass the tapped value to a setter on FenrofenUser and leave the lists alone. The marks move only in answer, which dismisses the loading indicator, shows a toast and calls initStatus to read the cached parameters again. The screen is thus built around a single round trip, and the user watches it each time.

That hurts most on the commonest path. The delay list is visible only when the cached mode is 1, so somebody who wants continuous video with a different delay taps the mode, waits for the answer, sees the list appear, taps a delay and waits again. A low-power camera probably has to be woken before it can answer, so these waits need not be short.

Simply removing showLoading would not be enough. The tapped row would still look untouched, and quick taps would put several requests on their way together, with nothing here to say which one the camera applies last. I therefore need two things: a record of what the user wants and the camera has not yet answered, and a rule that only one request is out at a time.

I keep the wanted value per list in wantedMode and wantedDelay, with null meaning that the list shows the cache. Two fields suit the screen better than a queue of taps, because only the latest choice in each list matters. Three quick taps in one list should not become three commands; the first goes out, and when it is answered the most recent one follows if it differs.

The alternative the code suggests is to call setItem from the click handler and leave the rest as it is. That breaks as soon as two changes overlap: initStatus refreshes both lists from the cache, so the answer about the mode would wipe the mark of a delay that is still waiting. Having initStatus prefer the wanted value over the cached one solves this in one place, and the visibility of the delay section follows the same shown mode.

Take a cached mode of 0 and a tap on the row with value 1. Under the present lines the mark stays on 0 and the delay section stays gone until the answer comes. Under the new lines wantedMode becomes 1, setAOVWorkMode is sent, and initStatus marks 1 and shows the delay list at once. If the user then taps a delay of, say, 30, it is marked and waits; the mode's answer clears wantedMode, and setAOVRecordDelay goes out with 30. That relies on the cache holding the new mode by the time onSuccess arrives, which the present refresh after success relies on as well.

Now let the mode fail in that same sequence. The wanted mode is cleared, so the shown mode is the cached 0 again, and the delay of 30 has lost its purpose. Today a delay can be tapped only while the section is visible, so sending one to a camera in another mode would be new behaviour. sendNext therefore discards a waiting delay whenever the shown mode is not 1. The user gets the failure toast, the mark returns to 0 and the section disappears. The same rule covers a user who picks a delay and then moves away from mode 1 before it is sent. The mode goes first when both are waiting, since the delay depends on it.

The answer has to know which value it concerns, so callback carries the list and the value that was sent. If that value is still the wanted one, it is settled and gets its toast, success or failure as now. If the user has tapped something else in that list meanwhile, the answer is about a choice that no longer stands, and a toast would only confuse; it passes silently and the newer value is sent. Tapping back to a row whose request is already out simply lets that request stand. Tapping the marked row while nothing is out still sends it, as the present handler does.

Leaving the screen needs care. At present answer returns immediately when isViewClose is true, which loses nothing because the only request has been made. With a waiting change, returning first would silently lose a choice the user saw marked. So answer settles the value and calls sendNext before that check, and only the toast and the refresh stay behind it. The callback keeps the activity reachable until the answers are in, which already holds for a single request and now lasts for at most the waiting values.

All the new state is touched only on the UI thread: the clicks happen there, and callback already posts both outcomes with runOnUiThread. I set sending before calling the setter, so a setter that reports failure straight away still finds consistent state. Should the SDK never answer, later taps would stay unsent until the screen is opened again; today the loading indicator would have no other dismissal in these lines either, so I add no timeout.

One limit remains in initStatus. When the cached parameters are null it returns and the marks stay as they are, so a failure at that moment leaves the tapped row marked, because there is no stored value to go back to. The two camera settings screens that open this one start it by its class, and nothing about that changes. The wanted fields take getValue as an int, which is probably its type, given the comparison of the mode with 1; the compiler will confirm it.

A test with a fake SDK should hold back the answers and check the order of calls. Mode 1 followed by a delay must give one setAOVWorkMode call and, only after success, one setAOVRecordDelay call; after failure there must be none. Several mode taps during one request must lead to a single further call with the last value and one toast. A last case closes the screen with a delay waiting and expects it to be sent without any view being touched.

@@ -2,9 +2,10 @@
  * Settings screen with two single-choice lists for a device's AOV work mode and its record delay.
  * The selection is read from the SDK's cached device parameters and changed through SDK setters.
  * ItemSelectAdapter.attach binds each list to its RecyclerView using a pair of name and value
- * string arrays. A tap sends the chosen value with a fresh callback. After success or failure,
- * answer re-reads the cache through initStatus, so the marked row follows the cache rather than
- * the tap. The delay section is visible only while the cached mode is 1.
+ * string arrays. A tap marks its row at once and is sent as soon as no other change is on its way;
+ * of several taps on one list only the last one counts. After success or failure, answer sends
+ * what is still waiting and refreshes the lists through initStatus, which shows the waiting values
+ * and otherwise the cache. The delay section is visible only while the shown mode is 1.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -41,6 +42,17 @@
     private ItemSelectAdapter delayAdapter;
     private View layoutDelay;
 
+    /**
+     * The tapped values that the camera has not answered yet; null where the list shows the cache.
+     * Used on the UI thread only, like the flag below.
+     */
+    private Integer wantedMode;
+    private Integer wantedDelay;
+    /**
+     * True while a change is on its way; the next one waits for its answer.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +76,14 @@
         delayAdapter = ItemSelectAdapter.attach(this, R.id.recycler_aov_record_delay, R.array.settings_aov_delay_name, R.array.settings_aov_delay_value, delays);
         modeAdapter.setItemType(1);
         modeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showLoading();
-            // The tapped row is not marked here; the selection changes only when answer re-reads
-            // the cache.
-            FenrofenUser.getInstance().setAOVWorkMode(modes.get(position).getValue(), callback());
+            wantedMode = modes.get(position).getValue();
+            sendNext();
+            initStatus();
         });
         delayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showLoading();
-            FenrofenUser.getInstance().setAOVRecordDelay(delays.get(position).getValue(), callback());
+            wantedDelay = delays.get(position).getValue();
+            sendNext();
+            initStatus();
         });
         initStatus();
     }
@@ -80,35 +92,64 @@
         DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
         // Can be null again by the time an answer arrives; the lists then keep their old marks.
         if (params == null) return;
-        modeAdapter.setItem(ItemSelectAdapter.find(modes, params.getAovWorkMode()));
+        int mode = shownMode(params);
+        int delay = wantedDelay != null ? wantedDelay : params.getAovRecordDelay();
+        modeAdapter.setItem(ItemSelectAdapter.find(modes, mode));
         modeAdapter.notifyDataSetChanged();
-        delayAdapter.setItem(ItemSelectAdapter.find(delays, params.getAovRecordDelay()));
+        delayAdapter.setItem(ItemSelectAdapter.find(delays, delay));
         delayAdapter.notifyDataSetChanged();
-        // Only mode value 1 shows the delay list; any other cached mode hides it.
-        layoutDelay.setVisibility(params.getAovWorkMode() == 1 ? View.VISIBLE : View.GONE);
+        // Only mode value 1 shows the delay list; any other shown mode hides it.
+        layoutDelay.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private ISetDeviceParamsCallback callback() {
+    private int shownMode(DeviceParams params) {
+        return wantedMode != null ? wantedMode : params.getAovWorkMode();
+    }
+
+    /**
+     * Sends the next waiting change, the mode before the delay that depends on it.
+     */
+    private void sendNext() {
+        if (sending) return;
+        DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
+        // The delay belongs to mode 1, so a waiting one is dropped when the mode is another.
+        if (params != null && shownMode(params) != 1) wantedDelay = null;
+        if (wantedMode != null) {
+            sending = true;
+            FenrofenUser.getInstance().setAOVWorkMode(wantedMode, callback(true, wantedMode));
+        } else if (wantedDelay != null) {
+            sending = true;
+            FenrofenUser.getInstance().setAOVRecordDelay(wantedDelay, callback(false, wantedDelay));
+        }
+    }
+
+    private ISetDeviceParamsCallback callback(boolean isMode, int value) {
         // Both outcomes are posted to the UI thread before any view or dialog is touched.
         return new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> answer(true));
+                runOnUiThread(() -> answer(isMode, value, true));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                runOnUiThread(() -> answer(false));
+                runOnUiThread(() -> answer(isMode, value, false));
             }
         };
     }
 
-    private void answer(boolean success) {
-        // When isViewClose reports true, the late answer is dropped without touching views.
+    private void answer(boolean isMode, int value, boolean success) {
+        sending = false;
+        // A later tap on the same list has replaced the value that this answer is about.
+        boolean settled = Integer.valueOf(value).equals(isMode ? wantedMode : wantedDelay);
+        if (settled && isMode) wantedMode = null;
+        if (settled && !isMode) wantedDelay = null;
+        // Before the check below, so that a waiting change is sent even if the user has left.
+        sendNext();
+        // When isViewClose reports true, the late answer touches no views.
         if (isViewClose()) return;
-        dismissLoading();
-        showToast(success ? R.string.toast_set_success : R.string.toast_setting_fail);
-        // Failures re-read the cache too, so the marks are reset to the stored values.
+        if (settled) showToast(success ? R.string.toast_set_success : R.string.toast_setting_fail);
+        // Failures refresh too, so a settled mark goes back to the stored value.
         initStatus();
     }
 }
